The community join and leave test only ever confirms the leave question, so nothing would notice if backing out of it still dropped the membership. Cover the alumnus who dismisses the question: they must remain a member on screen and on the server, and can still leave afterwards.

The test for joining and leaving has alumnus 22 join Interview Prep Circle, checks that one membership row is stored, presses the button again and takes the dialog that appears. From there it goes straight on to confirm. The comment says that leaving asks for confirmation first, but the question only matters if declining it has an effect, and that path is never exercised. A screen that treated any closing of the dialog as consent would pass today.

I want to extend this test rather than write a separate one. The joined state it needs is already set up at this point, and a new test would need its own alumnus, whose presence in the seeded data I would have to check. To back out I call cancel() on the dialog itself, which is a plain platform method, instead of pressing a cancel button whose id I would be guessing. Dialog listeners are delivered through the main looper, so I idle it briefly before checking; otherwise a faulty cancel listener might not have run yet.

After the refusal two things should hold: the card still reads MEMBER, and the row count for user 22 and that title is still 1. Under the present lines the count is taken once, before the leave button is pressed, so a row lost through cancelling goes unseen. With the new check, a count of 0 after the cancel fails at that spot. The same query is then needed twice, so I move it into a small helper taking the user id and the title, along with the remark on why it goes through a join. It returns long, which suits assertEquals whether the underlying count is an int or a long.

The button is then pressed a second time and the existing confirmation flow continues from the newly fetched dialog, so the question's wording and the toast about having left are still checked. One limit remains: if a leave request went out in the background, the count could be read before it lands, so this check mainly catches faults that show on the card or are stored promptly.

@@ -37,6 +37,13 @@
 
 /** Forums: communities by topic, joining and leaving, the topics list and search. */
 public class ForumsTest extends MessagesTestBase {
+
+	/** The rows making this alumnus a member of the community with this title. */
+	private long membershipRows(int userId, String title) throws Exception {
+		// Goes by the community's title through a join, since only the title is known here.
+		return server.db.count("SELECT COUNT(*) FROM community_members m JOIN communities c ON c.community_id = m.community_id"
+				+ " WHERE m.user_id = " + userId + " AND c.title = '" + title + "'");
+	}
 
 	/** The forums screen as the dashboard's drawer opens it. */
 	static ForumsActivity openForums() {
@@ -94,12 +101,18 @@
 		join.performClick();
 		waitFor(() -> "You have joined the community".equals(toast()));
 		assertEquals("MEMBER", ((TextView) card(grid, "Interview Prep Circle").findViewById(R.id.join)).getText().toString());
-		// Counts by the community's title through a join, since only the title is known here.
-		assertEquals(1, server.db.count("SELECT COUNT(*) FROM community_members m JOIN communities c ON c.community_id = m.community_id"
-				+ " WHERE m.user_id = 22 AND c.title = 'Interview Prep Circle'"));
+		assertEquals(1, membershipRows(22, "Interview Prep Circle"));
 
 		((TextView) card(grid, "Interview Prep Circle").findViewById(R.id.join)).performClick();
-		// Leaving asks for confirmation first.
+		// Leaving asks for confirmation first, and backing out of it keeps the membership.
+		ShadowDialog.getLatestDialog().cancel();
+		// Lets anything listening for the cancel run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("MEMBER", ((TextView) card(grid, "Interview Prep Circle").findViewById(R.id.join)).getText().toString());
+		assertEquals(1, membershipRows(22, "Interview Prep Circle"));
+
+		// Asked a second time, the alumnus confirms.
+		((TextView) card(grid, "Interview Prep Circle").findViewById(R.id.join)).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("Are you sure to exit the community?", ((TextView) confirm.findViewById(R.id.cancelRequestText)).getText().toString());
 		confirm.findViewById(R.id.ok).performClick();
